The document-folder list lets people tick folders one at a time, but there is no way to tick or clear every folder at once, and the screen hosting the list is never told what is selected. After searching for "dow", someone who wants all the matches has to tap each row. The count beside a ticked folder is also inconsistent. It shows the total file number right after the tap, but it falls back to the selected-file number once the row is redrawn.

Wanted:
- the host can select or clear every folder currently shown;
- the host can find out whether all shown folders are selected;
- the host can read the selected folders;
- the host hears of every selection change;
- the count beside each row always matches its checkbox.

Today the adapter keeps two lists. One is the full list of directories, docDirectories. The other is the displayed list, docDirectoriesFiltered, which getFilter replaces in publishResults. Each row's checkbox listener writes the new state into the Directory with setSelected(true) or setSelected(false). It then rewrites the row's size and count. When checked, the count is getTotalNumberOfFile. When unchecked, it is getSelectedNumberOfFiles. Nothing else in the adapter touches selection, and nothing tells anyone outside the row that the selection changed.

That leaves two gaps. The first is bulk selection. The only way to select is one tap per row, and a row's state is reachable only through its own listener. A host that wants a "select all" control has no entry point. It also has no way to learn how many directories are selected, so it cannot keep such a control or a counter in step. The program builds the adapter from SelectionActivity.docFiles.getDirectoryList() and drives the search through adapter.getFilter().filter(s). Searching is already in place, and selecting everything a search turned up is the natural next step.

The second gap is in the count text. onBindViewHolder always writes getSelectedNumberOfFiles, and the comment there says so outright: the bound value is the same one the unchecked branch shows. So a row checked by a tap shows getTotalNumberOfFile. When that row is scrolled away and rebound, or when notifyDataSetChanged runs after a filter, it shows getSelectedNumberOfFiles, although the checkbox is still ticked. A bulk action would make this much more visible. Selecting everything and redrawing would tick every box but leave every count at the unchecked value. So I want a single rule for what the count shows, driven by the stored selection and used everywhere. The rule is: total file number when isDirectorySelected is true, selected-file number otherwise.

I put that rule in one private helper, showCounts(holder, directory). It writes the size from getDirSize, which never depended on the box, and then the count according to the directory's stored state. The bind path calls it in place of its separate fol_size and total_items lines. The checkbox listener also collapses to the same steps for both branches: take the Directory at the captured position, call setSelected(isChecked), call showCounts, then report the change. This probably relies on setSelected(true) making isDirectorySelected() return true. The bind already assumes that pairing when it feeds isDirectorySelected into setChecked after taps wrote through setSelected.

For the bulk action I add a public setAllDisplayedSelected(boolean). It loops over docDirectoriesFiltered, calls setSelected on each, then calls notifyDataSetChanged so every visible row rebinds through showCounts. It acts on the displayed list on purpose. If someone filters for "dow" and presses select-all, they mean the matches, not folders the query hides. Directories outside the current filter keep whatever state they had.

I considered driving the bulk change by calling setChecked on each holder, but that fails for rows that are not laid out. Changing the model and then redrawing is the route that matches how bind already reads isDirectorySelected.

Alongside it go three more public methods. areAllDisplayedSelected returns true only when the displayed list is non-empty and every entry in it is selected, so a host can show its select-all control as ticked or not. An empty result returns false, because a ticked "all" over nothing would mislead. getSelectedDirectories walks the full docDirectories list in its order and returns a new list of the selected entries. It includes directories the current query hides, because what gets transferred is the whole selection, not just what is on screen.

Notification goes through a small interface inside the adapter, OnSelectionChangedListener. It has one method that receives three numbers: the selected count in the whole list, the selected count in the displayed list, and the size of the displayed list. The host sets it with setOnSelectionChangedListener. It is optional and starts null, so the existing construction and filter calls behave as before. A private dispatchSelectionChanged does the counting through a shared countSelected helper and only calls out when a listener is set.

The dispatch runs from three places: a row tap, setAllDisplayedSelected, and publishResults. The last one matters because a new filter changes the visible count and the visible selected count even though no Directory changed. Without it, a select-all control would keep describing the previous result set.

I keep the captured position in the row listener. The listener is replaced on every bind, and both a filter and a bulk change end in notifyDataSetChanged. So every row gets a fresh listener with a fresh position before it can be tapped again. The listener is still detached before setChecked in bind. That keeps the rebinds caused by the bulk action from firing row listeners and dispatching once per row.

Here is a worked example. Suppose the full list holds Downloads (not selected), Documents (not selected) and Music (selected), and the query is "DOW". performFiltering lowercases it to "dow". Downloads matches; Documents does not, since "documents" does not contain "dow"; Music does not. The displayed list is therefore just Downloads.

Today, publishing that result only redraws. There is no bulk action, and the Music row, if seen earlier, would have been showing getSelectedNumberOfFiles despite its ticked box. With the new lines, publishResults reports selectedTotal 1, selectedVisible 0 and visibleCount 1. Calling setAllDisplayedSelected(true) then selects Downloads only and redraws it with getTotalNumberOfFile. It reports 2, 1 and 1. areAllDisplayedSelected now returns true, and getSelectedDirectories returns Downloads and Music in list order.

A second example covers the rebind. A user taps Documents with an empty query, and the row shows getTotalNumberOfFile both before and after the change. If they then scroll it off and back, the current code rebinds it to getSelectedNumberOfFiles. With showCounts it still shows getTotalNumberOfFile, because the stored selection is true. Unchecked rows behave exactly as before: they show getSelectedNumberOfFiles in every path.

Several comments need mending. The bind comment describing the count as always the selected-file number becomes false, so it changes to say the count follows the stored selection. The long listener comments about the two branches go away with the branches. The publishResults comment gains a mention of the report to the host. The file header gains a sentence about bulk selection and change notification.

The caller that builds the adapter and filters it needs nothing new. It can adopt the listener and the select-all method when a control for them exists.

A test should pin down the following:
- setAllDisplayedSelected touches only filtered rows.
- A filter with no matches makes areAllDisplayedSelected false.
- The three numbers the listener receives after a tap, after a bulk change and after a filter match the lists.
- getSelectedDirectories keeps list order and includes hidden selected entries.
- A selected row rebinds to getTotalNumberOfFile while an unselected one rebinds to getSelectedNumberOfFiles.

@@ -3,7 +3,9 @@
  * count and a selection checkbox. The adapter holds the full list and a displayed list, which
  * start as the same object. Binding, counting and clicks all read the displayed list, which
  * getFilter replaces with the directories whose names match a query. Toggling a checkbox writes
- * the selection into the Directory and refreshes that row's count. Tapping a row builds a Docs
+ * the selection into the Directory and refreshes that row's count. The host can also select or
+ * clear every displayed directory at once, read the selection back, and register a listener that
+ * hears of every selection or filter change. Tapping a row builds a Docs
  * fragment named after the directory and passes it to the hosting SelectionActivity.
  */
 package com.qualenor.production.switchphone.adapters;
@@ -46,6 +48,19 @@
     private List<Directory> docDirectoriesFiltered;
     SelectionActivity selectionActivity;
     MainFragment frag;
+    /**
+     * Told whenever the selection or the displayed list changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected directories in the whole list and in the displayed list,
+     * together with the size of the displayed list, so a host can keep a counter or a select-all
+     * control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedTotal, int selectedVisible, int visibleCount);
+    }
 
     /**
      * The context must be a SelectionActivity, because row clicks call its createFrag; any other
@@ -70,10 +85,9 @@
         // All row data comes from the filtered list, so positions match what getItemCount reports.
         myViewHolder.itemName.setText(docDirectoriesFiltered.get(position).getDirectoryName());
         myViewHolder.icon.setImageDrawable(docDirectoriesFiltered.get(position).getDirectory_icon());
-        myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(docDirectoriesFiltered.get(position).getDirSize()));
-        // While bound, the count shows the selected-file number, the same value the unchecked
-        // branch shows.
-        myViewHolder.total_items.setText(""+docDirectoriesFiltered.get(position).getSelectedNumberOfFiles());
+        // The count follows the stored selection, so a row checked by a tap, by select-all or
+        // before recycling shows the same number as right after the tap.
+        showCounts(myViewHolder, docDirectoriesFiltered.get(position));
         // Detach the recycled listener so setChecked does not update the previously bound item
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
         myViewHolder.checkBox.setChecked(docDirectoriesFiltered.get(position).isDirectorySelected());
@@ -82,18 +96,12 @@
         myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking switches the count to the directory's total file number. The size text
-                // is set from getDirSize in both branches, so it does not depend on the box.
-                if (isChecked){
-                    docDirectoriesFiltered.get(position).setSelected(true);
-                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(docDirectoriesFiltered.get(position).getDirSize()));
-                    myViewHolder.total_items.setText(""+docDirectoriesFiltered.get(position).getTotalNumberOfFile());
-                }else{
-                    // Unchecking stores false and returns the count to the selected-file number.
-                    docDirectoriesFiltered.get(position).setSelected(false);
-                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(docDirectoriesFiltered.get(position).getDirSize()));
-                    myViewHolder.total_items.setText(""+docDirectoriesFiltered.get(position).getSelectedNumberOfFiles());
-                }
+                // Store the new state, refresh this row's count from it and tell the host. The
+                // size text comes from getDirSize, so it does not depend on the box.
+                Directory directory = docDirectoriesFiltered.get(position);
+                directory.setSelected(isChecked);
+                showCounts(myViewHolder, directory);
+                dispatchSelectionChanged();
             }
         });
         // A tap anywhere on the row, not only on the checkbox, opens that directory's documents.
@@ -114,6 +122,80 @@
     public int getItemCount() {
         // Counts the filtered list, so rows hidden by a query are not laid out.
         return docDirectoriesFiltered.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every directory the rows currently show. Directories hidden by a query
+     * keep their state, so select-all after filtering for "dow" touches only the matches.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        for (Directory directory : docDirectoriesFiltered) {
+            directory.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one directory is displayed and every displayed directory is selected.
+     */
+    public boolean areAllDisplayedSelected() {
+        if (docDirectoriesFiltered.isEmpty()) {
+            return false;
+        }
+        for (Directory directory : docDirectoriesFiltered) {
+            if (!directory.isDirectorySelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected directories from the whole list, in list order, including ones a query hides.
+     */
+    public List<Directory> getSelectedDirectories() {
+        List<Directory> selected = new ArrayList<>();
+        for (Directory directory : docDirectories) {
+            if (directory.isDirectorySelected()) {
+                selected.add(directory);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(List<Directory> directories) {
+        int count = 0;
+        for (Directory directory : directories) {
+            if (directory.isDirectorySelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countSelected(docDirectories),
+                    countSelected(docDirectoriesFiltered), docDirectoriesFiltered.size());
+        }
+    }
+
+    /**
+     * Shows the size and the file count for the directory's stored selection: the total file
+     * number when it is selected, the selected-file number otherwise.
+     */
+    private void showCounts(MyViewHolder holder, Directory directory) {
+        holder.fol_size.setText(HelperClass.getFileSizeIntoProperString(directory.getDirSize()));
+        if (directory.isDirectorySelected()) {
+            holder.total_items.setText(""+directory.getTotalNumberOfFile());
+        } else {
+            holder.total_items.setText(""+directory.getSelectedNumberOfFiles());
+        }
     }
 
     @Override
@@ -148,8 +230,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Replaces the displayed list, and notifyDataSetChanged redraws every row from it.
+                // The host is told too, since the visible counts change with the result.
                 docDirectoriesFiltered = (ArrayList<Directory>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
